The icon picker opens on the right tab for the current icon, but goes no further. The tab strip stays at its start even when the open tab is a late one. The icon grid is never positioned, so an icon in a lower row can sit out of sight. Once the user browses to another tab, nothing shows where the chosen icon lives, although confirming still returns it.

The picker should lead people to the chosen icon: bring it and its tab into view on opening, keep its tab recognisable while browsing, and return to it when that tab is tapped. Other tabs should start at their first row.

The picker splits 367 icon names into pages of 60 with a tab strip above a grid of six columns. When it opens, it takes the number out of chooseIcon, divides by GROUP_SIZE and stores the result in selectTab. That part is sound, and it is also where the help in finding the icon stops: the dialog knows which icon is chosen, but uses that knowledge only to pick a page, to give the icon a stronger background in the grid and to return its name on confirming.

Two things are left undone on opening. Nothing moves rvTabs, so with seven tabs the sixth or seventh is probably outside the strip on a narrow phone. Nothing moves rvIcon either: showGroup hands the adapter a fresh list and returns. A full page is ten rows of six, and an icon in the ninth row probably needs scrolling before anyone sees that it is the current one.

Browsing has a related gap. A tab click changes selectTab, refreshes the strip and calls showGroup, while chooseIcon keeps its value because it is a name and not a position. That is the right behaviour, but it makes the choice invisible: from another tab the user has no hint where the chosen icon is, yet confirming would still return it. The grid also gets no position of its own on a tab change, and a RecyclerView given new data generally stays near its old position, so a new page can open partway down.

Take ic_icon_171. Today 171 / 60 gives tab 2, the page covers 120 to 179, and the icon is at position 51 in it, which is row 8 counting from zero. The grid gets no instruction to go there. With the new behaviour the same page is shown, then the row before the icon's row, row 7, is placed at the top. That is position 42, or ic_icon_162, so the chosen icon sits in the second row on screen, unless the end of the page stops the scroll sooner.

Take ic_icon_366 as the other end. 366 / 60 gives tab 6, the last one, holding only 360 to 366. The icon is at position 6, in row 1, so the target is row 0 and the grid simply starts at the top. Here the gain is in the strip, which now scrolls to tab 6 instead of leaving it wherever the first layout happens to put it.

I keep one row above the icon on purpose. Placing the chosen row flush with the top edge makes it look like the start of the page, and the user may not realise that there are icons above it. The subtraction is held at zero, which also covers the case where the page does not contain the icon: indexOf gives -1, the integer division gives 0, one less is -1, and the floor brings it back to the first row. So one calculation serves both the page with the choice and every other page.

Putting this inside showGroup means that the opening and the tab clicks get it together. It also gives a tap on the tab that is already open a useful meaning: it goes back to the chosen icon, or to the top if the icon is elsewhere. Choosing an icon must not scroll anything, because the icon is under the user's finger at that moment, so that path stays out of showGroup.

For the mark on the tab I use an underline through the paint flags. Colour is already taken, since it separates the open tab from the gray ones, and the open tab and the tab with the choice can differ. Bold type is the other obvious candidate, but undoing it on a reused row means knowing the typeface the layout began with, and it alters the tab's width. A paint flag can be set and cleared by itself. Clearing matters as much as setting, because the strip reuses its rows.

The opening logic and the mark need slightly different answers from the same name. For opening, a number beyond the set is pulled to the nearest tab, so ic_icon_400 opens tab 6, and that should remain so. The mark must be stricter, because underlining tab 6 for an icon that is not in it would be a false promise. I therefore parse the name in one place, keep the prefix test there along with its explanation, let the opening code clamp the number, and let the mark accept only 0 to 366. An empty or foreign name yields null: selectTab is left alone, no tab is underlined and the grid starts at the top.

Choosing an icon now has to refresh the strip as well, since the mark may move. If the choice goes from ic_icon_5 to ic_icon_125, the marked tab changes from 0 to 2 and the strip is redrawn. If it goes from ic_icon_125 to ic_icon_130, both are in tab 2 and only the grid needs a refresh. Comparing the marked tab before and after is cheap and avoids rebinding the strip on every tap.

A larger alternative is one continuous grid of all 367 icons, with the tabs acting as jump targets that follow the scroll. It is tempting because 60 divides evenly by six, but it changes how the picker feels and depends much more on how the layout sizes the grid. Keeping the pages solves the stated problem at lower risk. The column count does now matter to the row arithmetic as well as to the layout manager, so it becomes a named constant that both share.

Several task editing screens pass in the task's iconString and a colour and register a listener that receives the chosen name. None of that contract moves: the setters, the listener and the returned string are untouched, so those screens need no work. What still has to be checked is the layout, since positioning the grid only has an effect if rvIcon scrolls by itself and is not stretched to full height inside another scrolling container.

A UI test should open the picker with ic_icon_171 and check that the icon is displayed without any scrolling and that the third tab is underlined. It should then open the first tab, expect its first row at the top and the underline still on the third, and tap the third tab to find the icon displayed again. Choosing an icon in the first tab should move the underline there. Opening with an empty name and with ic_icon_400 should show no underline at all, the latter still on the last tab.

@@ -2,12 +2,14 @@
  * An icon picker that shows icon names in pages of GROUP_SIZE, with a tab strip above. Each name
  * is ICON_PREFIX plus a number, resolved to a drawable by name when a row is bound. selectTab is
  * shared by the tab clicks, the tab adapter and the opening logic. chooseIcon is shared by the
- * icon clicks and the icon adapter. Because it stores a name rather than a position, chooseIcon
- * keeps its value across tab switches.
+ * icon clicks, both adapters and the scrolling. Because it stores a name rather than a position,
+ * chooseIcon keeps its value across tab switches. The tab that holds the chosen icon is
+ * underlined, and showing that tab scrolls the grid to the icon.
  */
 package com.zendeza.progress.dialog
 
 import android.content.res.ColorStateList
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -51,29 +53,28 @@
 
         binding.rvTabs.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         binding.rvTabs.adapter = tabAdapter
-        binding.rvIcon.layoutManager = GridLayoutManager(requireContext(), 6)
+        binding.rvIcon.layoutManager = GridLayoutManager(requireContext(), SPAN_COUNT)
         binding.rvIcon.adapter = iconAdapter
 
-        // The tab of the current icon opens first.
-        val index = chooseIcon.removePrefix(ICON_PREFIX).toIntOrNull()
-        // The prefix test matters because removePrefix leaves other strings unchanged, so a bare
-        // "42" would parse too. For ic_icon_125, 125 / 60 gives tab 2, the third.
-        if (chooseIcon.startsWith(ICON_PREFIX) && index != null) {
-            selectTab = (index / GROUP_SIZE).coerceIn(0, groupCount() - 1)
-        }
+        // The tab of the current icon opens first. For ic_icon_125, 125 / 60 gives tab 2, the
+        // third. A number past either end of the set opens the nearest tab.
+        chosenNumber()?.let { selectTab = (it / GROUP_SIZE).coerceIn(0, groupCount() - 1) }
         tabAdapter.setNewInstance((0 until groupCount()).map {
             getString(R.string.icon_group_title, it + 1)
         }.toMutableList())
         showGroup(selectTab)
+        // A late tab could otherwise open outside the visible part of the strip.
+        binding.rvTabs.scrollToPosition(selectTab)
 
         tabAdapter.setOnItemClickListener { _, _, position ->
             selectTab = position
             tabAdapter.notifyDataSetChanged()
             showGroup(position)
+            // A tab tapped at the edge of the strip may be half hidden.
+            binding.rvTabs.smoothScrollToPosition(position)
         }
         iconAdapter.setOnItemClickListener { _, _, position ->
-            chooseIcon = iconAdapter.data[position]
-            iconAdapter.notifyDataSetChanged()
+            choose(iconAdapter.data[position])
         }
         binding.tvCancel.setOnClickListener { dismissAllowingStateLoss() }
         binding.tvSure.setOnClickListener {
@@ -94,6 +95,52 @@
         // The last group is cut at ICON_COUNT, so group 6 covers 360 to 366, which is seven icons.
         val end = minOf(start + GROUP_SIZE, ICON_COUNT)
         iconAdapter.setNewInstance((start until end).map { "$ICON_PREFIX$it" }.toMutableList())
+        scrollToChosenIcon()
+    }
+
+    /**
+     * Brings the chosen icon into view when the open tab holds it. Any other tab starts at its
+     * first row.
+     */
+    private fun scrollToChosenIcon() {
+        // An icon that the open tab does not hold gives -1, which ends up as row 0 below.
+        val position = iconAdapter.data.indexOf(chooseIcon)
+        // One row stays visible above the icon, to show that the page does not start there.
+        val row = (position / SPAN_COUNT - 1).coerceAtLeast(0)
+        val manager = binding.rvIcon.layoutManager as GridLayoutManager
+        manager.scrollToPositionWithOffset(row * SPAN_COUNT, 0)
+    }
+
+    /**
+     * Takes a new choice without scrolling, since the icon is already under the finger.
+     */
+    private fun choose(icon: String) {
+        val markedBefore = markedTab()
+        chooseIcon = icon
+        iconAdapter.notifyDataSetChanged()
+        // The strip changes only when the choice moves to another tab.
+        if (markedTab() != markedBefore) {
+            tabAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The number in the chosen icon's name, or null when the name has another form.
+     */
+    private fun chosenNumber(): Int? {
+        // The prefix test matters because removePrefix leaves other strings unchanged, so a bare
+        // "42" would parse too.
+        if (!chooseIcon.startsWith(ICON_PREFIX)) return null
+        return chooseIcon.removePrefix(ICON_PREFIX).toIntOrNull()
+    }
+
+    /**
+     * The tab that holds the chosen icon, or -1 when none does. A number outside the set is not
+     * moved to the nearest tab here, because that tab would not contain the icon.
+     */
+    private fun markedTab(): Int {
+        val number = chosenNumber() ?: return -1
+        return if (number in 0 until ICON_COUNT) number / GROUP_SIZE else -1
     }
 
     private inner class IconAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_choose_icon) {
@@ -115,6 +162,13 @@
         override fun convert(holder: BaseViewHolder, item: String) {
             val tab = holder.getView<TextView>(R.id.tv_tab)
             tab.text = item
+            // The tab that holds the chosen icon is underlined, open or not. The flag has to be
+            // cleared on the others because rows are reused.
+            tab.paintFlags = if (holder.layoutPosition == markedTab()) {
+                tab.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                tab.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
             // The padding values are raw pixels.
             tab.setPadding(24, 12, 24, 12)
             // Only the selected tab gets the theme colour, and the rest are gray.
@@ -134,5 +188,7 @@
         private const val ICON_PREFIX = "ic_icon_"
         private const val ICON_COUNT = 367
         private const val GROUP_SIZE = 60
+        // Icons per grid row.
+        private const val SPAN_COUNT = 6
     }
 }
